While a print job runs, the foreground notification always shows the same generic sentence, whatever is being printed. Someone who prints several things in a row cannot tell from the shade which job the app is busy with or how large it is. Let the code that starts the print service optionally say what the job is called and how many pages it has, and show whichever of these it supplies, with long names readable when the notification is expanded. A later start should refresh the details. Callers that supply nothing must keep today's text.

The notification built by createNotification has a fixed title and a fixed content text that only says a printing job is active. The method takes no parameters, so nothing about the current job can reach it. The gap begins one step earlier, because start accepts only a Context and builds a bare Intent for PrintService. Even a caller that knows exactly what it prints has no way to pass that on.

onStartCommand already receives that Intent and calls startForeground on every start command with the same notificationId. That is the natural route for the details: start puts them in the Intent as extras, onStartCommand reads them, and the notification displays them. Because the id is constant, a second start with other details replaces the text in the existing notification rather than posting another one.

I considered a separate update method that posts to the NotificationManager directly. It would create a second path to the same notification, and it would have to know whether the service is still running, or it could post a notification that outlives the job. I also considered keeping the current job in a companion variable, but that would be shared mutable state with no clear moment to reset it. Extras belong to one start and disappear with it, so each start describes itself completely.

The two details I want are the job name and the page count. Both are things a caller can reasonably know when it starts a job, and together they answer which job is active and how big it is. I leave out live progress such as the current page, since that needs repeated updates from whatever does the printing, and I would have to check first whether such a signal exists.

Compatibility matters because Printer.kt calls PrintService.start(context) and should go on compiling and behaving as it does. I therefore give the new parameters defaults: jobName is null and pageCount is 0. With those defaults the Intent carries a null name and a zero count, and both must be read as nothing supplied. Printer.kt can pass real values later, and until then its notification stays generic.

A small private function, describeJob, turns the Intent into a text or null. It trims the name, so a name made only of spaces counts as missing, and it ignores a page count of zero or less, because a text announcing minus one pages would be worse than none. The Intent parameter of onStartCommand is nullable, so describeJob accepts null and returns null for it. The comment after the startForeground calls says the service is not recreated when the system kills the process, so a null Intent is unlikely, but handling it costs only a safe call.

Either detail may arrive without the other, so there are four outcomes. A name and a count give a text such as "Printing Size chart (3 pages)". A name alone gives "Printing Size chart", and a count alone gives "Printing 3 pages". With neither, the function returns null. A count of exactly 1 needs the singular "1 page". The texts are literals in the code, as the content title and content text of the builder already are, so I do not introduce string resources for only part of the notification.

In the builder I leave the existing setContentText call in place as the default and override it only when describeJob returned something. That keeps the generic sentence in a single place and makes it easy to see that a start without details produces the same notification as before. When there are details, I also set a BigTextStyle with the same text. The collapsed line of a notification is cut off when it is too long, and a job name can easily be longer than that line. NotificationCompat already provides the style, so no new import is needed.

Two calls show the difference. Today start(context) yields the generic text, and there is no way to write a call that names a job. Afterwards start(context) puts null and 0 in the extras, describeJob returns null, the override is skipped, and the generic text remains. The call start(context, "Size chart", 3) yields "Printing Size chart (3 pages)" both collapsed and expanded. If start(context, "Ring plate") follows while the service is running, its count is 0 and the text becomes "Printing Ring plate", with no trace of the earlier 3 pages.

That last case is a deliberate rule: the latest start decides the text completely, and a start without details returns the notification to the generic sentence. Merging new details with old ones could pair one job's name with another job's page count. I state the rule in the comment on notificationId, and the header comment needs a sentence about the optional details, since it describes what start does and where the notification comes from.

In onStartCommand both branches of the version check build their own notification. I build it once before the check and pass the same object to both startForeground calls, so the versions before and from Q cannot drift apart in what they show. The work added before startForeground is two extra reads and some string building, so the service is still promoted at once, which the header comment requires on Android O and later.

A test should start the service with a name and a count and compare the notification's content text with the expected string. It should also cover a count of 1, a name of only spaces, a negative count, and each detail on its own. The most important check is that a start with only a Context still gives the generic text, including after an earlier start that carried details. Another useful check is that two starts with different names leave one notification showing the second name.

@@ -5,6 +5,10 @@
  * startForeground; it does this on every start, using a notification from createNotification. That
  * method registers the notification channel first where channels exist. The service cannot be
  * bound and runs until stop calls stopService.
+ *
+ * A caller may tell start the name and the page count of the print job. They travel to
+ * onStartCommand as intent extras and appear in the notification; without them it keeps a generic
+ * text.
  */
 package dev.fenlavia.rings.model.utilities
 
@@ -25,7 +29,8 @@
 
     /**
      * The same id goes to startForeground on every start command, so repeated starts update one
-     * notification instead of posting more.
+     * notification instead of posting more. The latest start alone decides which job details that
+     * notification shows.
      */
     val notificationId = 1001
 
@@ -40,16 +45,17 @@
         startId: Int
     ): Int {
         ALog.log("PrintService.onStartCommand")
+        val notification = createNotification(describeJob(intent))
 
         // From Q onward the foreground service type is passed explicitly; older versions use the
         // two-argument overload.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
-                notificationId, createNotification(),
+                notificationId, notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
             )
         } else {
-            startForeground(notificationId, createNotification())
+            startForeground(notificationId, notification)
         }
         // If the system kills the process, the service is not recreated, so no notification comes
         // back without a live print job.
@@ -66,7 +72,32 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun createNotification(): Notification {
+    /**
+     * Builds the text for the job details that start put into the intent. Returns null when there
+     * is neither a non-blank name nor a positive page count.
+     */
+    private fun describeJob(intent: Intent?): String? {
+        val jobName = intent?.getStringExtra(EXTRA_JOB_NAME)?.trim().orEmpty()
+        val pageCount = intent?.getIntExtra(EXTRA_PAGE_COUNT, 0) ?: 0
+
+        val pages = when {
+            pageCount <= 0 -> null
+            pageCount == 1 -> "1 page"
+            else -> "$pageCount pages"
+        }
+
+        return when {
+            jobName.isNotEmpty() && pages != null -> "Printing $jobName ($pages)"
+            jobName.isNotEmpty() -> "Printing $jobName"
+            pages != null -> "Printing $pages"
+            else -> null
+        }
+    }
+
+    /**
+     * A null jobDescription leaves the generic content text in place.
+     */
+    private fun createNotification(jobDescription: String?): Notification {
         val channelId = "ru.torsania.ringsizer.PrintChannel"
 
         // Channels exist only from O onward. Creating a channel whose id already exists does not
@@ -90,12 +121,35 @@
             .setContentTitle("Ring Sizer")
             .setContentText("Ring Sizer printing job is active")
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .apply {
+                if (jobDescription != null) {
+                    setContentText(jobDescription)
+                    // The collapsed line is cut off when a job name is long; the expanded
+                    // notification shows all of it.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(jobDescription))
+                }
+            }
             .build()
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_JOB_NAME = "dev.fenlavia.rings.extra.PRINT_JOB_NAME"
+        private const val EXTRA_PAGE_COUNT = "dev.fenlavia.rings.extra.PRINT_PAGE_COUNT"
+
+        /**
+         * Starts the service, or refreshes its notification if it is already running.
+         *
+         * @param jobName name of the print job to show; null or blank shows no name
+         * @param pageCount number of pages to show; zero or less shows no page count
+         */
+        fun start(
+            context: Context,
+            jobName: String? = null,
+            pageCount: Int = 0
+        ) {
             val intent = Intent(context, PrintService::class.java)
+                .putExtra(EXTRA_JOB_NAME, jobName)
+                .putExtra(EXTRA_PAGE_COUNT, pageCount)
             // On O and later the started service must call startForeground soon after this, which
             // onStartCommand does at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
